Once a module button is pressed, the only way out of add mode is the Edit or Wire button. Pressing the same module button again just restarts add mode. It should instead leave add mode and return to whichever of edit or wire mode was current before.

Today `switchToAddMode` always calls `switchTo(button, addHandler)`, paints the button inset and hands its creation module to `addHandler`. When the button passed in is the one that is already `active`, the result is a restart. `switchTo` sees that the current handler is `addHandler`. It removes the pending prototype from the active grid, resets the structure and paints the button raised. Then `switchToAddMode` paints the same button inset again and sets a fresh structure. So the pressed module button never works as a toggle, although it looks pressed, just as the disabled Edit or Wire button does. The panel also does not remember which mode add mode was entered from, so there is nothing to go back to.

I want a field that holds the mode button that was current before add mode was entered. I set it only when entering add mode from edit or wire mode, that is when `handler != addHandler`. Moving from one module button straight to another keeps the original origin. When `active == button`, I leave add mode through the existing `switchToWireMode` or `switchToEditMode`. The cleanup already lives in `switchTo`: removing the prototype, resetting the structure, painting the module button raised and swapping the grid listeners. I reuse it rather than write a separate teardown that could drift from it. The field starts as `edit`, which matches the initial mode, so an unexpected value still ends in edit mode.

Example: in wire mode I press module button A. Add mode starts and the field holds `wire`. Pressing A again currently leaves the panel in add mode with A inset and a new prototype. With the change, it ends in wire mode: Wire is disabled, Edit enabled, A raised and the prototype gone. Starting from edit mode, pressing A, then B, then B again returns to edit mode.

`active` only holds a module button while in add mode, so the `active == button` check cannot fire in edit or wire mode. Nothing outside add mode changes, and the Edit and Wire buttons behave exactly as before. A test should pin down the wire-to-add-and-back round trip and the A-then-B-then-B case.

@@ -20,6 +20,8 @@
 	private AddListener addHandler = new AddListener();
 
 	private Component active = edit;
+	// the edit or wire button that was current when add mode was entered
+	private Component beforeAdd = edit;
 	private MouseListener handler = editHandler;
 
 	public ModeControl()
@@ -81,9 +83,26 @@
 
 	public void switchToAddMode(ModuleButton button)
 	{
+		if(active == button)
+		{
+			// pressing the inset module button again leaves add mode
+			returnFromAddMode();
+			return;
+		}
+		if(handler != addHandler)
+			beforeAdd = active;
 		switchTo(button, addHandler);
 		button.paintInset();
 		addHandler.setStructure(button.getCreationModule());
+	}
+
+	// goes back to the edit or wire mode that was current before add mode was entered
+	private void returnFromAddMode()
+	{
+		if(beforeAdd == wire)
+			switchToWireMode();
+		else
+			switchToEditMode();
 	}
 
 	// the grid may be replaced next: a selected wrapper is dropped back on its own grid first
